The gift list result hands a screen every gift with its coin cost and nothing more. A patient holding a coin balance wants to know which gifts that balance covers and how far off the others are, yet each screen would have to work this out for itself. Let the gift list answer, for a given balance, which gifts are within reach and which are not, with the nearest of the latter first. Let a single gift tell whether a balance covers it and how many coins are missing. Existing results must stay as they are.

The outer class keeps one field, `giftJsonList`, and gives it out whole. The accessor just above the setter returns `giftJsonList` itself, with no selection and no parameter. On a single entry, `getCoin` returns the raw `coin` value. So the data needed to compare a gift with a patient's balance is all here, but the comparison itself is nowhere in these lines.

The need follows from what `coin` is: a whole number that a patient pays. Any screen that wants to highlight what the patient can get must loop over the list, compare each `coin` with the balance, decide what happens when the two are equal, and subtract to find the gap. None of that is hard, but two screens that do it separately can disagree on the equal case, and then a gift looks available in one place and out of reach in another.

I put the rule on the entry, in `isAffordable`, as `coin <= coinBalance`. A balance equal to the cost is enough. The gap goes next to it in `getMissingCoins`, which asks `isAffordable` first and returns 0 when the cost is covered, otherwise `coin - coinBalance`. Both rest on the same comparison, so they cannot contradict each other.

The entry is the right home for the rule because single gifts travel without their list. The gift detail and order screens receive a `GiftListPOJO.giftJson` as a serializable intent extra, and elsewhere one is read from JSON with Gson. A rule that lived only on the list would not help those places.

That travel also sets a limit on me: I want no new instance field on either class. The answers depend on a balance that can change at any moment, so storing a flag or a gap on the gift would go stale as soon as coins are earned or spent. It would also widen what is serialized and what is read from JSON. Taking the balance as an argument avoids both, and the only new field is a static comparator, which default Java serialization skips.

On the list I add two questions. `getAffordableGifts` returns the gifts the balance covers, in the order of the kept list. `getOutOfReachGifts` returns the rest, cheapest first. For a fixed balance the cheapest gift out of reach is also the one with the fewest missing coins, so sorting by cost gives the nearest one first. Both go through one private helper that takes the wanted answer as a boolean, so every gift lands in exactly one of the two lists.

I treat the two orders differently on purpose. The order of the kept list is whatever the response gave, and for gifts the patient can already have I see no reason to override it. For gifts still out of reach the useful question is which one comes next, and only the cost answers that. `Collections.sort` is stable, so gifts with equal cost keep their relative order from the kept list.

Take gifts costing 800, 120, 500 and 300 in that order, and a balance of 300. Today the list accessor returns all four as 800, 120, 500, 300, and the screen is on its own. With the new methods, `getAffordableGifts(300)` returns 120 and 300, and `getOutOfReachGifts(300)` returns 500 and then 800. `getMissingCoins(300)` gives 200 for the 500 gift, 500 for the 800 gift, and 0 for the one costing exactly 300.

The simpler alternative would be to sort or filter `giftJsonList` in place. I reject it because the constructor keeps the response's list by reference, as its comment says, so reordering it would change the response's list too, along with what every present caller reads. The helper therefore builds a fresh `ArrayList` each time, and the sort touches only that copy. The entries inside are still the same `giftJson` objects, so a setter call on one of them is seen through both lists; the comments say so.

The kept list may be null, since the setter accepts anything and a response without gifts may well carry no list. The existing accessor returns null in that case and must go on doing so. For the new methods an empty list is the more useful answer, because no gifts are within reach and none are out of reach either. With a null list, `getAffordableGifts(300)` and `getOutOfReachGifts(300)` both give an empty list that a screen can loop over directly.

Odd balances need no special branch. With a balance of 0, only gifts costing 0 coins count as covered. A negative balance, if one can occur at all, leaves a gift costing 120 out of reach and makes the gap larger: for -50 the missing amount is 170. The subtraction could overflow an `int` only with values near two billion, which I do not expect for a gift price, so I keep the return type in line with `coin`.

The comparison looks at the coin cost and nothing else. A gift also carries a `buyway`, which probably says how it may be obtained, and I do not know its values well enough to build a rule on them. Whether a gift costing 0 coins is free or simply not offered for coins still has to be checked with whoever fills that data. Until then the comment on `isAffordable` states that only the price counts, so nobody mistakes it for full permission to order.

For the comparator I write the comparison out with an equality check and a less-than instead of subtracting the two costs, which could overflow. An anonymous class and an explicit type argument on `ArrayList` keep it free of newer language features, as the build's language level is something I have not confirmed. The file comment at the top should also mention the balance questions, as it describes what the class offers.

Tests should pin the boundary first: a cost of 300 is covered by 300 and not by 299, with 0 and 1 coins missing. Next come the split and both orders from the example above, including two gifts of equal cost that keep their relative order. One more should check that `getGiftJsonList` still returns the same object in the same order after both new methods have run, and a last one that a null list gives two empty results while the old accessor still returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gift list response as an ActionBase result and keeps the response's list of giftJson
  * entries. Each giftJson is a Serializable value record built by copying every field of a Gift in
- * one constructor. Getters and setters read or change the copy afterward.
+ * one constructor. Getters and setters read or change the copy afterward. For a given coin balance
+ * the list can be split into gifts the balance covers and gifts it does not, and a single giftJson
+ * tells how many coins are missing.
  */
 package com.welletix.area_patient.area_home;
 
@@ -10,11 +12,28 @@
 import com.welletix.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListPOJO extends ActionBase{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders by coin cost alone, cheapest first. For any one balance that is also the order of
+	 * fewest missing coins first.
+	 */
+	private static final Comparator<giftJson> BY_COIN = new Comparator<giftJson>() {
+		@Override
+		public int compare(giftJson left, giftJson right) {
+			if (left.getCoin() == right.getCoin()) {
+				return 0;
+			}
+			return left.getCoin() < right.getCoin() ? -1 : 1;
+		}
+	};
+
 	private List<giftJson> giftJsonList;
 	
 	/**
@@ -33,6 +52,43 @@
 	 */
 	public List<giftJson> getGiftJsonList2() {
 		return giftJsonList;
+	}
+
+	/**
+	 * Returns the gifts whose coin cost the balance covers, in the order of the kept list. The
+	 * result is a new list, so changing it leaves the kept list alone, but its entries are the same
+	 * giftJson objects.
+	 */
+	public List<giftJson> getAffordableGifts(int coinBalance) {
+		return selectGifts(coinBalance, true);
+	}
+
+	/**
+	 * Returns the gifts that cost more coins than the balance holds, nearest to the balance first.
+	 * Gifts of equal cost stay in the order of the kept list. The result is a new list holding the
+	 * same giftJson objects.
+	 */
+	public List<giftJson> getOutOfReachGifts(int coinBalance) {
+		List<giftJson> gifts = selectGifts(coinBalance, false);
+		Collections.sort(gifts, BY_COIN);
+		return gifts;
+	}
+
+	/**
+	 * Collects the gifts for which isAffordable gives the wanted answer. When no list is kept, the
+	 * result is empty.
+	 */
+	private List<giftJson> selectGifts(int coinBalance, boolean affordable) {
+		List<giftJson> selected = new ArrayList<giftJson>();
+		if (giftJsonList == null) {
+			return selected;
+		}
+		for (giftJson gift : giftJsonList) {
+			if (gift.isAffordable(coinBalance) == affordable) {
+				selected.add(gift);
+			}
+		}
+		return selected;
 	}
 
 	public void setGiftJsonList(List<giftJson> giftJsonList) {
@@ -50,6 +106,9 @@
 		private String name;
 		private String picurl;
 		private String content;
+		/**
+		 * The cost in coins, which isAffordable and getMissingCoins compare with a balance.
+		 */
 		private int coin;
 		/**
 		 * The market price is a double, while the coin cost is a whole int.
@@ -88,6 +147,24 @@
 			return coin;
 		}
 
+		/**
+		 * True when the balance covers the coin cost; a balance equal to the cost is enough. Only
+		 * the price counts here, the buyway is not looked at.
+		 */
+		public boolean isAffordable(int coinBalance) {
+			return coin <= coinBalance;
+		}
+
+		/**
+		 * Returns how many coins the balance falls short of the cost, or 0 when it covers the cost.
+		 */
+		public int getMissingCoins(int coinBalance) {
+			if (isAffordable(coinBalance)) {
+				return 0;
+			}
+			return coin - coinBalance;
+		}
+
 		public String getContent() {
 			return content;
 		}
